Input on the developer maintenance screen is unreliable. Text typed into the schedule and storage fields, and the two schedule checkboxes, reset when the activity is recreated. In the timeout field the cursor always jumps to the end, so a digit in the middle can't be corrected in place. The schedule buttons also accept a negative delay or a frequency of zero and report success. All of these inputs should survive recreation, the timeout cursor should stay put, and out-of-range minutes should be refused, with a message beside the field at fault. Defaults and valid schedules must stay as they are.

The inputs on this screen keep their state in two different ways. The initial delay, the frequency, the network and charging checkboxes and the storage text all use plain `remember`, which lives only as long as the composition. When the activity is recreated, for example by a rotation, the delay goes back to "0", the frequency to "15", both checkboxes to unchecked, and the storage field to whatever is in storage. Only the timeout field uses `rememberSaveable`.

The timeout field has a different fault. It saves a bare `String` and builds a new `TextFieldValue` on each recomposition with `TextRange(currentFieldState.value.length)`. If the text is "30" and the user taps between the two digits, `onValueChange` receives a value with the cursor at 1, but only `changedValue.text` is kept. The field is given a value whose cursor is at 2, so the next digit lands at the end.

The third problem is in the schedule buttons. They only check that `toLongOrNull()` is not null, and the fields only cap the text at two characters. "-5" is two characters long and parses, so today a delay of "-5" becomes `Duration.ofMinutes(-5)`, and the toast says "Scheduled periodic request!". A frequency of "0" likewise becomes a zero duration. The numeric keyboard type is a hint to the input method and does not filter what arrives, so I can't rely on it to keep the minus sign out.

All three problems come down to how the fields hold and check their values, so I treat them as one piece of work. For the text fields, the right state type is `TextFieldValue`, which carries both text and selection. Compose ships `TextFieldValue.Saver`, and `rememberSaveable` accepts it through `stateSaver`, so no custom saver is needed. The checkboxes hold a `Boolean`, which `rememberSaveable` can store without a saver.

For the timeout I considered keeping the `String` and adding a separate saved cursor position. That would mean keeping two pieces of state in step, which is the kind of split that causes the present fault. Holding one `TextFieldValue` is simpler, because the field gets back exactly the value it reported. I still create the first value with the cursor after the last digit, so a freshly opened field with "30" in it starts as it does today.

The delay and frequency rows are almost the same code written twice: a label, a `BasicTextField` with the two-character cap, and the word "minutes". Adding an error message to each would double that duplication again, so I move the row into a private composable, `MinutesInputRow`. It takes the value and a change callback instead of owning the state, because the click handlers need to read the same values. One small visual effect follows: the frequency row now centres its contents vertically, as the delay row already does.

Validity has to mean the same thing to the message and to the buttons. If the row checked one condition and the click handler another, the screen could show no error and still refuse the tap, or the reverse. So I put the rule in one private function, `parseMinutes`, which returns the parsed number only when it is at least a given minimum. The minimum is 0 for the delay, since "0" is the default and means no delay, and 1 for the frequency, since repeating every zero minutes makes no sense.

I considered raising the frequency minimum to 15, because the field starts there. A value such as "5" passes today, though, and nothing in this code says that the scheduler rejects it. The scheduler may apply its own floor, and that still has to be checked. Refusing "5" here would take away an input that currently goes through, so I refuse only values below 1.

Some concrete inputs show the difference. With delay "-5" and frequency "15", the present handler passes a delay of minus five minutes to `schedulePeriodic`. The new one gets null from `parseMinutes("-5", 0)`, shows "Enter a valid delay and frequency" and returns, while the row already reads "Enter a whole number, 0 or more". With delay "5" and frequency "15", both versions pass fifteen minutes as the frequency and five minutes as the delay.

The message is worked out from the current text on every recomposition, not stored as a flag. It therefore appears as soon as a field is cleared and goes away once a valid digit is typed. Seeing it for a moment while replacing a number is acceptable on a developer screen, and it avoids an error state that could go stale. The toasts stay because they respond to the tap itself, but they no longer have to be the only hint about which value is wrong.

The single-job button must not start caring about the frequency. It reads only the delay, and a bad frequency does not block it today. I keep that by giving it the delay check alone. With frequency "0" and delay "3", the frequency row shows its message, yet the single job is still scheduled in three minutes, which is correct for a button that ignores that field.

The storage field needs a little thought, because its purpose is to show what storage holds. With saved state, a recreated activity shows the unsaved draft again instead of reading "key_text_data". I think that is right, since losing half-typed text is the complaint, and a composition with no saved state still starts from storage. The comment above that state has to say so, because it currently describes only the storage read.

For the timeout, the view model must still receive the raw text. Since the state is no longer a `String`, the Save handler has to take `.text` once and use it for both `timeoutUpdater()` and the toast. Leaving the toast on the state value would print the object's description instead of "45 is saved". I add no range check there, because the handler passes the text on unparsed and any rule for it belongs with that function.

A Compose test should use a state restoration tester to enter a delay, a frequency, both checkboxes and a storage draft, recreate the content, and expect all of them back. Another should place the timeout cursor between the digits of "30", type a digit, and check that it lands in the middle. For the schedule buttons, a test should confirm that delay "-5" and frequency "0" never reach the scheduler, and that "0" with "15" still arrives as zero and fifteen minutes in the right argument order.

@@ -4,7 +4,7 @@
  * viewModel.jobScheduler, log out, and save a timeout. MaintenanceConstraintLayout is the entry
  * point: it puts each section in its own Column and chains each Column below the one before,
  * inside a vertically scrolling ConstraintLayout. Each section keeps its own input state with
- * remember or rememberSaveable. Storage reads happen while composing, and writes, scheduling and
+ * rememberSaveable. Storage reads happen while composing, and writes, scheduling and
  * view-model actions happen in button click handlers. The storage keys are plain strings shared
  * between those reads and writes.
  */
@@ -33,7 +33,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,8 +127,8 @@
 /**
  * Collects an initial delay and a periodic frequency, both in minutes, plus network and charging
  * flags, and turns them into a JobConstraints and Duration values for viewModel.jobScheduler.
- * State is held with plain remember, so the fields go back to "0", "15" and unchecked whenever the
- * composable is created again.
+ * State is held with rememberSaveable, so what has been entered survives the activity being
+ * recreated; "0", "15" and unchecked are only the starting values.
  */
 @Composable
 fun ScheduleToastComposeView(
@@ -143,99 +142,39 @@
         style = typography.h6
     )
     // Held as a TextFieldValue rather than a String so the cursor and selection survive each edit;
-    // it starts at "0", meaning no delay.
-    val initialDelayFlow = remember {
+    // the saver carries both across activity recreation. It starts at "0", meaning no delay.
+    val initialDelayFlow = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue("0")
         )
     }
-    Row(
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "Initial Delay:  ",
-            modifier = Modifier
-                .padding(top = Paddings.SmallPadding),
-            style = typography.body1
-        )
-
-        BasicTextField(
-            value = initialDelayFlow.value,
-            onValueChange = {
-                if (it.text.length <= 2) {
-                    initialDelayFlow.value = it
-                }
-            },
-            modifier = Modifier
-                .height(20.dp)
-                .width(30.dp),
-            textStyle = LocalTextStyle.current.copy(
-                color = Color.Black,
-                fontSize = 16.sp
-            ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
-        ) { innerTextField ->
-            Box {
-                innerTextField()
-            }
-        }
-        Text(
-            text = "  minutes",
-            modifier = Modifier
-                .padding(top = Paddings.SmallPadding),
-            style = typography.body1
-        )
-    }
-
+    MinutesInputRow(
+        label = "Initial Delay:  ",
+        value = initialDelayFlow.value,
+        onValueChange = {
+            initialDelayFlow.value = it
+        },
+        minimum = MIN_DELAY_MINUTES
+    )
 
     // The frequency starts at "15" minutes and uses the same two-character cap as the delay field.
-    val frequencyFlow = remember {
+    val frequencyFlow = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue("15")
         )
     }
-    Row {
-        Text(
-            text = "Periodic schedule frequency:   ",
-            modifier = Modifier
-                .padding(top = Paddings.SmallPadding),
-            style = typography.body1
-        )
-
-        BasicTextField(
-            value = frequencyFlow.value,
-            onValueChange = {
-                if (it.text.length <= 2) {
-                    frequencyFlow.value = it
-                }
-            },
-            modifier = Modifier
-                .height(20.dp)
-                .width(30.dp),
-            textStyle = LocalTextStyle.current.copy(
-                color = Color.Black,
-                fontSize = 16.sp
-            ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
-        ) { innerTextField ->
-            Box {
-                innerTextField()
-            }
-        }
-        Text(
-            text = "  minutes",
-            modifier = Modifier
-                .padding(top = Paddings.SmallPadding),
-            style = typography.body1
-        )
-    }
+    MinutesInputRow(
+        label = "Periodic schedule frequency:   ",
+        value = frequencyFlow.value,
+        onValueChange = {
+            frequencyFlow.value = it
+        },
+        minimum = MIN_FREQUENCY_MINUTES
+    )
 
     // The two checkbox states feed straight into the JobConstraints built by both schedule
     // buttons.
-    val requiresNetworkFlow = remember {
+    val requiresNetworkFlow = rememberSaveable {
         mutableStateOf(
             false
         )
@@ -253,7 +192,7 @@
     }
 
 
-    val requiresChargingFlow = remember {
+    val requiresChargingFlow = rememberSaveable {
         mutableStateOf(
             false
         )
@@ -279,20 +218,21 @@
         }
     )
     // Reads all four inputs at click time rather than at composition, so it always uses the latest
-    // field contents. Both texts must parse as Long before anything is built: "" or "1a" gives
-    // null and stops here, while "5" becomes Duration.ofMinutes(5). The frequency Duration is
-    // passed to schedulePeriodic before the initial delay Duration.
+    // field contents. Both texts must pass parseMinutes before anything is built: "", "1a" or "-5"
+    // gives null and stops here, as does a frequency of "0", while "5" becomes
+    // Duration.ofMinutes(5). The frequency Duration is passed to schedulePeriodic before the
+    // initial delay Duration.
     CustomButton(
         text = "Schedule Periodic",
         modifier = Modifier.padding(top = Paddings.MediumPadding),
         onClick = {
             val requiresNetwork = requiresNetworkFlow.value
             val requiresCharging = requiresChargingFlow.value
-            val initialDelay = initialDelayFlow.value.text.toLongOrNull()
-            val frequency = frequencyFlow.value.text.toLongOrNull()
+            val initialDelay = parseMinutes(initialDelayFlow.value.text, MIN_DELAY_MINUTES)
+            val frequency = parseMinutes(frequencyFlow.value.text, MIN_FREQUENCY_MINUTES)
             if (initialDelay == null || frequency == null) {
-                // The toast is the only feedback for bad input; nothing is scheduled and the
-                // fields keep their text.
+                // The toast answers the tap, and the message under the field shows which value is
+                // wrong; nothing is scheduled and the fields keep their text.
                 activity.showToast("Enter a valid delay and frequency")
                 // The labelled return leaves only the click lambda; the composable itself keeps
                 // running as normal.
@@ -322,7 +262,7 @@
         onClick = {
             val requiresNetwork = requiresNetworkFlow.value
             val requiresCharging = requiresChargingFlow.value
-            val initialDelay = initialDelayFlow.value.text.toLongOrNull()
+            val initialDelay = parseMinutes(initialDelayFlow.value.text, MIN_DELAY_MINUTES)
             if (initialDelay == null) {
                 activity.showToast("Enter a valid delay")
                 return@CustomButton
@@ -344,6 +284,83 @@
             .fillMaxWidth()
             .padding(vertical = Paddings.LargePadding)
     )
+}
+
+// A delay of zero is valid because it means no delay, while a periodic job needs at least one
+// minute between runs.
+private const val MIN_DELAY_MINUTES = 0L
+private const val MIN_FREQUENCY_MINUTES = 1L
+
+// Longest text a minutes field accepts, in characters.
+private const val MAX_MINUTES_LENGTH = 2
+
+/**
+ * Returns the minutes written in [text], or null when it is not a whole number or is below
+ * [minimum]. The schedule buttons and the message in MinutesInputRow both use this, so they always
+ * agree on what is valid.
+ */
+private fun parseMinutes(text: String, minimum: Long): Long? =
+    text.toLongOrNull()?.takeIf { it >= minimum }
+
+/**
+ * Shows a label, a short number field and the unit on one line, with a message underneath while
+ * the text is not a valid number of minutes. The caller owns the state.
+ */
+@Composable
+private fun MinutesInputRow(
+    label: String,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    minimum: Long
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(top = Paddings.SmallPadding),
+            style = typography.body1
+        )
+
+        BasicTextField(
+            value = value,
+            onValueChange = {
+                if (it.text.length <= MAX_MINUTES_LENGTH) {
+                    onValueChange(it)
+                }
+            },
+            modifier = Modifier
+                .height(20.dp)
+                .width(30.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = Color.Black,
+                fontSize = 16.sp
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        ) { innerTextField ->
+            Box {
+                innerTextField()
+            }
+        }
+        Text(
+            text = "  minutes",
+            modifier = Modifier
+                .padding(top = Paddings.SmallPadding),
+            style = typography.body1
+        )
+    }
+    // Derived from the current text on each recomposition, so it disappears as soon as the value
+    // is valid again.
+    if (parseMinutes(value.text, minimum) == null) {
+        Text(
+            text = "Enter a whole number, $minimum or more",
+            color = Color.Red,
+            style = typography.caption
+        )
+    }
 }
 
 /**
@@ -401,8 +418,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Storage is read only when this state is first created; later changes to "key_text_data"
-        // are not picked up while the composable stays in composition.
-        val textFieldState = remember {
+        // are not picked up while the composable stays in composition. After the activity is
+        // recreated the typed text is restored instead, even if it was never saved to storage.
+        val textFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(
                 TextFieldValue(viewModel.storage.get<String>("key_text_data") ?: "")
             )
@@ -496,12 +514,14 @@
     )
 
     // The timeout is read from storage as a Long on every composition and defaults to 30 when
-    // absent. rememberSaveable uses it only on the first composition, and the saved text is
-    // restored after the activity is recreated.
+    // absent. rememberSaveable uses it only on the first composition, and the saved text and
+    // selection are restored after the activity is recreated.
     val timeoutValue = viewModel.storage.get<Long>("DEBUG_TIMEOUT_VALUE") ?: 30L
-    val currentFieldState = rememberSaveable {
+    val currentFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val initialText = timeoutValue.toString()
         mutableStateOf(
-            timeoutValue.toString()
+            // The cursor starts after the last digit, ready for typing or deleting.
+            TextFieldValue(initialText, TextRange(initialText.length))
         )
     }
 
@@ -516,13 +536,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The TextFieldValue is rebuilt on each recomposition with the selection at the end of the
-        // text, so the cursor always jumps back to the end and any cursor move by the user is
-        // lost. The text is not filtered, so it can hold non-digits.
+        // The whole TextFieldValue goes back into the state, so the cursor stays where the user
+        // puts it. The text is not filtered, so it can hold non-digits.
         TextField(
-            value = TextFieldValue(currentFieldState.value, TextRange(currentFieldState.value.length)),
+            value = currentFieldState.value,
             onValueChange = { changedValue ->
-                currentFieldState.value = changedValue.text
+                currentFieldState.value = changedValue
             },
             modifier = Modifier.width(100.dp),
             keyboardOptions = KeyboardOptions(
@@ -542,8 +561,9 @@
             text = "Save",
             onClick = {
                 activity.hideKeyboard()
-                viewModel.timeoutUpdater()(currentFieldState.value)
-                activity.showToast("${currentFieldState.value} is saved")
+                val timeoutText = currentFieldState.value.text
+                viewModel.timeoutUpdater()(timeoutText)
+                activity.showToast("$timeoutText is saved")
             }
         )
     }
